Switching scenes goes wrong when a second switch is requested before the first has finished, for example a quick double tap on menu buttons or level doors. Both switches wait on the same hiding scene and then both complete, so two scenes end up shown, and a door's resources can be loaded twice. A switch should run one at a time. The latest request made meanwhile should be carried out once the current switch is done. A target that cannot be created should leave the current scene alone instead of hiding it and then loading it over itself.

Today changeScene makes one decision based on activeScene, then queues a TaskManager task that polls until the old scene is invisible. activeScene is only replaced at the very end, in finishLoading. For game scenes that only happens after resources have loaded. Between the request and finishLoading there is a window where activeScene still points at the old scene, and nothing records that a switch is under way.

A second call to changeScene inside that window passes the early-return check, because activeScene is still the old scene, not the new target. It calls hide on the old scene a second time, fetches another scene and queues a second task. Once the old scene becomes invisible, both tasks see `activeScene == null || !activeScene.isVisible()` as true. Both then go on to create-and-finish or load-and-finish.

Take an example. MainMenuScene is active, and the player taps the button for StagesListScene and then the one for HowToPlayScene before the menu has faded. With the present lines, the first call hides the menu, gets StagesListScene, shows ads and queues its task. The second call hides the menu again, gets HowToPlayScene and queues a second task. When the menu is invisible, the first task runs create and finishLoading, so StagesListScene is shown and becomes active. The second task then does the same for HowToPlayScene. StagesListScene is never hidden, because nobody calls hide on it, so both scenes remain visible.

With game scenes the damage is worse. Two door taps load two resource sets. Whichever finishLoading runs second sees the first door as activeScene, unloads and clears it, and leaves it shown.

A related case comes from getScene's fallback. When the target cannot be instantiated, it returns the active scene, or null before the first switch. changeScene has already hidden the active scene by then. The queued task then shows the same scene again. If that scene is a game scene, it first loads the door's resources and then has finishLoading unload them and clear the scene it just made active. Before any switch, a null scene would already fail in getScene's finally block, where addActor is handed null.

I want a single switch in flight at any time. I track the scene being moved to in a new pendingScene field, set when a switch really starts and cleared in a finally block in finishLoading, so an exception in showing or unloading cannot leave the manager locked. A request that arrives while pendingScene is set is not started. It is stored in queuedScene, and only the latest request is kept. If the request names the class already on its way, any earlier stored request is dropped, because the player's last wish is the pending scene. After finishLoading clears the lock, a small private helper takes the stored class, clears the field and calls changeScene with it. That replays the normal path: hide, overlays, ads and the hide-wait task.

I considered two other approaches. Ignoring requests during a switch outright is simpler, but a legitimate tap made just after another would be lost. That matters for back-and-forth navigation such as StagesListScene to MainMenuScene. Keeping a full queue of every request replays stale intermediate scenes the player no longer wants, and each game scene among them would load and unload a door. Keeping only the last request gives the behaviour a player expects.

The early-return check on the active scene stays, with the same comment. It now sits after the pending check. So a request for the active scene's class while another switch is pending is stored rather than silently dropped: the player is heading away from that scene and asked to come back. Once the pending switch finishes, the stored request runs as a normal switch back.

For the fallback case, I now call getScene before hiding the active scene. If it returns null or the active scene itself, changeScene returns without hiding anything, without touching the zoom or inventory overlays and without setting the lock. getScene still adds its result to the scene holder in its finally block, as it does today. For the active scene that only moves it to the top of the group. Hiding after getScene instead of before should make no difference for a real switch, because getScene only builds or looks up a scene and adds it to the holder. I update the comment in getScene's catch so it says that changeScene drops such a request.

The overlay and ads logic is unchanged for a switch that starts. A stored request applies its overlays and ads when it actually starts, not when it is made, so the overlays always match the scene being brought in. In the example, HowToPlayScene's request no longer triggers anything immediately. When StagesListScene finishes, the stored request hides StagesListScene, hides the zoom and inventory again and queues the hide-wait. HowToPlayScene is then created and shown, and it ends up the only visible scene.

One point still needs checking: the stored switch starts from inside finishLoading. That runs inside a TaskManager task update, or inside the RunOnLoadResources runnable. The game-scene path already calls addCommand from within a running task, so adding a command there is probably safe. It also means the newly shown scene gets hide called in the same frame as show. Scene's show and hide are probably action based, and the hide-wait only proceeds once isVisible is false, so the order should resolve correctly. This is worth confirming against Scene.

If finishLoading's catch branch itself throws, for example activeScene.show() when there is no previous scene, the finally block still clears pendingScene. The stored request is then not started but stays in queuedScene. I leave the catch behaviour as it is, because it is outside this concern.

Callers keep the same signatures. I also add a public isChangingScene, so that code such as the screen's back handling can later check whether a switch is under way. No existing caller needs it. The call made while the game starts up, which changes to LoadingScene with no active scene, goes through unchanged. The test that asks getScene for the abstract GameScene still gets the active door back, because getScene itself does not change.

Tests should pin down several things. Two rapid requests must end with only the second scene active and visible and the first hidden. Three rapid requests must skip the middle one. A stored request must be cancelled when the player asks for the pending scene again. A request for an uncreatable class must leave the active scene visible and active, with no task queued. Asking to return to the active scene during a switch away from it must land back on it.

I update the class comment to describe the one-at-a-time behaviour and the extra work finishLoading now does.

@@ -1,10 +1,14 @@
 /*
  * A singleton that creates scenes on demand, one instance per class, and switches between them.
+ * Only one change runs at a time: a request made while a change is in progress is remembered,
+ * the latest one replacing any earlier, and started once the running change has finished. A
+ * target that cannot be created is dropped and the current scene stays as it is.
  * changeScene hides the current scene, shows or hides the zoom and inventory overlays depending on
  * whether the target is a game scene, and queues a task that waits until the old scene is
  * invisible. Game scenes then have their door resources loaded and are shown once loading
  * completes, while other scenes are created and shown at once. finishLoading shows the new scene,
- * unloads and clears the previous game scene, and records the new scene as active.
+ * unloads and clears the previous game scene, records the new scene as active, ends the change
+ * and starts any remembered request.
  */
 package com.solvetro.parallel_worlds.managers;
 
@@ -22,6 +26,16 @@
 
     private Scene activeScene;
     /**
+     * The scene a change is currently moving to, or null when no change is in progress. It is set
+     * when a change starts and cleared by finishLoading, whether or not showing it succeeded.
+     */
+    private Scene pendingScene;
+    /**
+     * The latest scene requested while another change was in progress, or null. Only the last
+     * request is kept; it is started once the pending change has finished.
+     */
+    private Class queuedScene;
+    /**
      * Scenes are never removed from this map, so returning to a scene reuses the same instance.
      */
     private OrderedMap<Class, Scene> scenes;
@@ -29,6 +43,8 @@
     private SceneManager(){
         scenes = new OrderedMap<Class, Scene>();
         activeScene = null;
+        pendingScene = null;
+        queuedScene = null;
     }
 
     public static SceneManager getInstance(){
@@ -59,7 +75,7 @@
                 ex.printStackTrace();
             }
             // If creation fails, the active scene is used instead, and that is null before the
-            // first switch.
+            // first switch. changeScene drops such a request and leaves the active scene as it is.
             result = getActiveScene();
         } finally {
             ((Screen)Game.getInstance().getScreen()).getSceneHolder().addActor(result);
@@ -72,17 +88,46 @@
         return activeScene;
     }
 
+    /**
+     * Whether a scene change has started and not yet finished. Requests made meanwhile are not
+     * lost; the latest of them runs when the current change ends.
+     */
+    public boolean isChangingScene(){
+        return pendingScene != null;
+    }
+
     public void changeScene(final Class targetScene){
+        if(pendingScene != null){
+            // A change is already in progress. Starting a second one now would leave both waiting
+            // on the same hide and both being shown, so the request is remembered and started when
+            // the current change finishes. Only the latest request is kept, and asking for the
+            // scene that is already on its way cancels any earlier request.
+            if(pendingScene.getClass().equals(targetScene))
+                queuedScene = null;
+            else
+                queuedScene = targetScene;
+            return;
+        }
+
         if(activeScene != null){
             // Asking for the scene that is already active does nothing: no hide, no overlay change
             // and no task.
             if(activeScene.getClass().equals(targetScene))
                 return;
-            else
-                activeScene.hide();
         }
 
         final Scene scene = getScene(targetScene);
+
+        // getScene falls back to the active scene, or null before the first switch, when the
+        // target cannot be created. The change is dropped then, instead of hiding the active
+        // scene and loading it over itself.
+        if(scene == null || scene == activeScene)
+            return;
+
+        if(activeScene != null)
+            activeScene.hide();
+
+        pendingScene = scene;
 
         if (scene instanceof IGameScene) {
             ((Screen)Game.getInstance().getScreen()).getScreenZoom().show();
@@ -127,6 +172,18 @@
         });
     }
 
+    /**
+     * Starts the latest request made while the previous change was running, if there is one.
+     */
+    private void startQueuedScene(){
+        if(queuedScene == null)
+            return;
+
+        Class next = queuedScene;
+        queuedScene = null;
+        changeScene(next);
+    }
+
     public void finishLoading(Scene scene){
         try {
             ((Screen)Game.getInstance().getScreen()).resetCamera();
@@ -149,6 +206,11 @@
             // On failure the previous scene is shown again and stays active, because activeScene
             // was not replaced.
             activeScene.show();
-        }
+        } finally {
+            // The change is over either way, so further requests may start.
+            pendingScene = null;
+        }
+
+        startQueuedScene();
     }
 }
